The report-reading walkthrough says that the result coming back from the doctor screen reloads the patient's record list, yet it would still pass if that reload never happened. Only the later push is shown to refresh anything. The test should fail when the returned result is not a success or does not bring the application screen's list up to date, while the push check stays.

After the record screen's result is delivered with RESULT_OK, the test hands the doctor screen's result to apply through returnResult and calls waitForReply. The comment there says that the result reloads the list, but nothing looks at the list at that point. The server holds the same records as before, so a reload that runs and a reload that is missing look alike. The only later check on the count comes after the broadcast, and the push alone can satisfy it.

With the present lines, suppose apply ignores the result. The list has 3 rows, as the existing comment says, and it still has 3 after returnResult. Then one record is stored, the broadcast is sent, the count becomes 4 and the test passes. What I want is a record that reaches the server before the result comes back and that no push announces. Under the new lines the same broken screen stays at 3 and the wait for 4 never succeeds. A working screen goes to 4 on the result, and then to 5 when the second record is stored and the broadcast goes out.

I also assert that the count is still 3 just before returnResult, so that the step to 4 belongs to what follows. The comment says RESULT_OK goes up through the doctor screen, so I pin that too, by reading the result code from its shadow right after receiveResult. Without that, a cancelled choice and a screen that ignores a good result would be hard to tell apart. Whether apply also reloads merely on coming back to the front still has to be checked. If it does, the count shows that the list is fresh on return, but not which of the two refreshed it.

Simply asserting the count after waitForReply without a new record would prove nothing, because 3 is correct with or without a reload. Swapping waitForReply for the wait on the count is tempting, but its comment gives a separate reason for it: the loading dialog and the answer must be settled before the next reload. I keep it and put the count check behind it, so the two reloads stay apart and the push still has to account for its own row.

Two records are now stored in the same shape, so a small private helper takes the file name and check time and keeps the user, the recorder type and the way the JSON is parsed as they are. The values for the pushed record do not change. The expected count after the broadcast and the comment about 3 to 4 have to move to 4 to 5, and the class comment should say that both the result and the push reload the list.

@@ -3,8 +3,9 @@
  * health records, the doctor is chosen on a separate screen, and confirming that choice is gated
  * first by real-name verification and then by a record-type sheet. The identity card is written to
  * the server store between the two confirm clicks, so the first click reaches RealNameActivity and
- * the second reaches the sheet. Results travel back through receiveResult and returnResult, and a
- * push broadcast reloads the record list at the end.
+ * the second reaches the sheet. Results travel back through receiveResult and returnResult. The
+ * record list is reloaded twice, by the returned result and then by a push broadcast, and a record
+ * stored ahead of each reload shows that it took place.
  */
 package com.zenvator.patient.ui.org.readreport;
 
@@ -69,19 +70,29 @@
 
         // The reading ordered, the choice passes RESULT_OK up.
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // No push announces this record, so the list still has its 3 rows until the result is back.
+        storeRecordWithoutPush("Blood count", "20251031000000000");
+        assertEquals(3, records.getCount());
         // The record screen's result goes to the doctor screen, and that screen's result goes on
         // to apply; this order is what brings RESULT_OK back to apply.
         returnResult(select, apply);
         // The result reloads the list: its loading dialog goes with the answer, which must not land
         // after the reload below.
         waitForReply();
+        waitFor(() -> records.getCount() == 4);
 
         // A change pushed for it reloads.
+        storeRecordWithoutPush("Liver function", "20251101000000000");
+        // The new record belongs to p1001, so the reload triggered by the broadcast raises the
+        // count from 4 to 5.
+        apply.sendBroadcast(new Intent("com.zenvator.patient.push.report.read.change"));
+        waitFor(() -> records.getCount() == 5);
+    }
+
+    /** Stores one more record of p1001 on the server; the app learns of it only by reloading. */
+    private void storeRecordWithoutPush(String fileName, String checkTime) {
         server.store().add("healthRecords", "id", JsonParser.parseString("{\"userId\": \"p1001\", \"recorderType\": 4,"
-                + " \"fileName\": \"Liver function\", \"checkTime\": \"20251101000000000\"}").getAsJsonObject());
-        // The new record belongs to p1001, so the reload triggered by the broadcast raises the
-        // count from 3 to 4.
-        apply.sendBroadcast(new Intent("com.zenvator.patient.push.report.read.change"));
-        waitFor(() -> records.getCount() == 4);
+                + " \"fileName\": \"" + fileName + "\", \"checkTime\": \"" + checkTime + "\"}").getAsJsonObject());
     }
 }
